The search video-list card can only show a title for two list types, and both titles are fixed in the card. Whoever creates the card cannot give another list type a heading, or reword an existing one, without changing the card. Let the card's owner choose the title resource for any list type, and go back to the default later. Cards left unconfigured keep their present titles for types 2 to 5. A list type with no title must show an empty one, because today it can carry the heading of whichever list the recycled view showed before.

The title is chosen inside the bind code by a chain of comparisons on the list's type. Type 2 gets the hotness string, type 3 gets the high-broadcaster string, and types 4 and 5 have the text set to null. The chain has no final else, so any other type falls through and the TextView is not touched. There are two separate limits here: the set of titles is closed, and an unlisted type inherits whatever text is already in the view.

The second limit matters more once the first is lifted. Suppose the owner can title type 7, and a view that showed a type 7 list is later bound to a type 8 list that nobody has titled. If the fall-through stayed, the type 8 list would appear under the type 7 heading. So the new option and the clearing of untitled types belong together. Clearing is a visible change for unlisted types even without any configuration, which is why the request states it outright.

I want the choice to sit on the card, keyed by list type, because the type is already what selects the title at bind time. A constructor argument would be the other obvious route, but ExtraCardFactory creates the card with a plain no-argument constructor, and that has to keep working. A setter leaves that call alone, and a card nobody configures simply holds an empty map. SearchDataAdapter assigns only the card's listener field, so this does not affect it either.

I store resource ids rather than finished strings. The present code looks its strings up through ResourceProvider on every bind, and keeping ids preserves that: the text is resolved when the row is bound, not frozen when the card is configured. A SparseIntArray suits an int-to-int mapping, comes with the platform, and returns 0 for a missing key. Since 0 is never a valid resource id, it can mean "no title" throughout, and passing 0 to the setter can mean "drop my override" without needing a second method.

The lookup order is the owner's title first, then the built-in one, then none. I keep the built-in titles in a small method instead of preloading them into the map. If they were preloaded, removing an override for type 2 would also lose the hotness title, and the card would need to remember the defaults somewhere else. With the two kept apart, deleting the entry is enough to bring the default back. Types 4 and 5 need no branch of their own any more, because clearing is now what happens to every type without a title.

Take a view currently reading the hotness title and bind it to a list of type 7. Under the present lines no comparison matches, so the hotness title stays above the wrong list. Under the new lines, with nothing configured, the lookup gives 0 and the text is set to null. If the owner has given type 7 a resource, the lookup returns that id and its string is shown. For type 3 with no override, both versions show the high-broadcaster string.

The setter does not redraw anything. The card holds no reference to the views it has bound in the lines I am touching, and adding one for the sake of a title would be out of proportion, so a new title takes effect at the next bind and the method's comment says so. An owner who configures the card right after creating it never notices this. One thing still to check is whether the layout gives the title view some default text: if it does, an unlisted type would have shown that on a fresh view and will now show nothing, which is probably the better result anyway.

Tests should pin the defaults for types 2, 3, 4 and 5 on an unconfigured card, an override for type 2 and its return to the hotness title after passing 0, and a title for a type that has none built in. The most valuable case binds the same view twice, first to a titled type and then to an untitled one, and expects the text to be empty. The file's opening comment also needs to mention the owner's titles, since it describes the title as depending on list type alone.

@@ -2,12 +2,14 @@
  * Fills a search module that shows a list of videos through its own adapter. createViewHolder
  * builds a SearchCommonVideoListView directly as the item view, passing the card flag and load
  * state narrowed to bytes. bindViewHolder casts the item view back and, for an ItemList payload,
- * sets the title by list type and stores the list on the view. It then replaces the adapter's
- * items and refreshes it.
+ * sets the title by list type and stores the list on the view. The owner of the card can choose
+ * the title of a list type with setTitleForType. It then replaces the adapter's items and
+ * refreshes it.
  */
 package com.app.homepage.view.card;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,36 @@
 import java.util.ArrayList;
 
 public class SearchCommonCard extends BaseCard {
+
+    // String resources chosen by the owner of the card, keyed by ItemList type.
+    private final SparseIntArray titleResByType = new SparseIntArray();
+
+    /**
+     * Sets the title shown for lists of the given type, in place of the built-in one if there is
+     * one. A titleRes of 0 goes back to the built-in title. Views that are already bound pick the
+     * title up the next time they are bound.
+     */
+    public void setTitleForType(int type, int titleRes) {
+        if (titleRes == 0) {
+            titleResByType.delete(type);
+        } else {
+            titleResByType.put(type, titleRes);
+        }
+    }
+
+    /** Returns the title resource for a list type, or 0 if the type has no title. */
+    private int titleResFor(int type) {
+        int ownerTitleRes = titleResByType.get(type);
+        if (ownerTitleRes != 0) {
+            return ownerTitleRes;
+        }
+        if (type == 2) {
+            return R.string.search_hotness;
+        } else if (type == 3) {
+            return R.string.search_high_broadcaster;
+        }
+        return 0;
+    }
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int index, Context context, final String channelName) {
@@ -49,15 +81,12 @@
             TextView titleText = searchCommonVideoListView.moduleName;
             if (titleText != null) {
                 searchCommonVideoListView.data = itemList;
-                // Type 2 shows the hotness title and type 3 the high-broadcaster title. Types 4
-                // and 5 clear the title. Any other type leaves whatever text the recycled view
-                // held.
-                int type = itemList.type;
-                if (type == 2) {
-                    titleText.setText(ResourceProvider.getInstance().getString(R.string.search_hotness));
-                } else if (type == 3) {
-                    titleText.setText(ResourceProvider.getInstance().getString(R.string.search_high_broadcaster));
-                } else if (type == 4 || type == 5) {
+                // A type without a title clears the text, so a recycled view does not keep the
+                // title of the list it showed before.
+                int titleRes = titleResFor(itemList.type);
+                if (titleRes != 0) {
+                    titleText.setText(ResourceProvider.getInstance().getString(titleRes));
+                } else {
                     titleText.setText(null);
                 }
             }
